The mileage dialog only works as a blank, one-shot entry. It cannot start from the vehicle's current mileage, so users retype the whole number to change it. Showing the same instance again keeps whatever was typed before, even after a cancel. Confirming a number too large for an int makes `Integer.parseInt` throw out of the click handler, which crashes instead of showing the existing error alert.

Callers should be able to open the dialog pre-filled with a current mileage and change that value between showings. Each showing should start clean from that value, and text that is not a valid number should get the same error alert as empty text.

The dialog is built once, in the constructor, through `initialDialog()` and `initInstance()`. That is the only place the field is touched before the user types: `edtMileage.setText(null)` runs there, and the comment next to it says plainly that showing the same instance again keeps the last typed text. `show()` only calls `alertDialog.show()` and then posts a delayed `requestFocus()`. Nothing in the class lets a caller say what the field should contain when it opens.

For a mileage this is a real gap. The natural way to record a new reading is to start from the last one and change the last few digits. Right now a caller who has a current mileage has no way to put it into the field. The only constructor takes the activity and the callback, and the field is private.

The stale-text behaviour matters too. Suppose a user types "150", presses Cancel (which only calls `dismiss()`), and the caller later calls `show()` on the same instance. The field still says "150". After a confirm it is the same: the confirmed text stays in the field. That happens to be the right number, but only by accident of nothing resetting it.

The third weakness sits in `validateAndCallback()`. It checks only `TextUtils.isEmpty(mileageText)` and then hands the text straight to `Integer.parseInt` inside the call to `onConfirm`. A digits-only field still accepts "1234567890123", and that throws `NumberFormatException` from inside the `OnOneClickListener` callback. Nothing catches it, so the activity goes down instead of showing the alert that empty text already gets. Once the field can carry a pre-filled number that a user edits, this gets easier to hit, so I am treating it as part of the same work. The dialog owns getting a valid int out of the field.

My plan is to give the dialog a notion of a current mileage. It is an `Integer` field, where null means "start empty". That keeps today's behaviour for callers who never set one. The existing two-argument constructor stays and delegates to a new three-argument constructor, `(AppCompatActivity, Integer, InputMileageCallback)`, passing null. Both existing usages construct with an activity and a lambda. With exactly one constructor per arity, `this(activity, null, inputMileageCallback)` is unambiguous and the lambda calls still compile against the two-argument form unchanged.

A constructor argument alone is not enough when one instance is kept around, so I also add a public setter and getter for the current mileage. A caller that learns a newer reading can update the dialog before the next `show()` without rebuilding it. I considered making `show()` take the value as a parameter. But `show()` is already called with no arguments by existing code, and an overload would split the state between two places. A field that `show()` reads is simpler.

Filling the field happens in one private helper, `resetInput()`. It writes `String.valueOf(currentMileage)` when there is a value and `setText(null)` otherwise, and returns early if `edtMileage` is null, as the rest of the class guards that view. `initInstance()` calls it where the bare `setText(null)` stood, and its comment changes, because the old one ("cleared only here") becomes false. `show()` calls it before `alertDialog.show()`, so every showing starts from the current mileage and not from leftover text. I call it before showing rather than inside the delayed runnable, so the user never sees the old text flash and then change 500 ms later.

When the user confirms, the parsed value becomes the new current mileage before the callback runs. A second `show()` on the same instance then starts from the number the user just accepted. That matches what a confirmed instance shows today, except that "007" comes back as "7". A cancelled entry does not touch the current mileage, so cancelling really discards the typed text. That difference for the cancel path is exactly what the task asks for.

Parsing moves into a small `parseMileage(String)` helper. It returns null for empty text and for text that makes `Integer.parseInt` throw `NumberFormatException`, and the parsed value otherwise. `validateAndCallback()` then branches on null. Both failure cases reach the same `DialogUtils.showAlertDialog` call with `title_error` and `alert_please_input_mileage` that empty text uses today, and the dialog stays open. I keep the existing string rather than inventing a new message, since the alert is about supplying a usable mileage. I keep the parse permissive otherwise: a leading sign is still accepted as it is today, and I add no range check. Deciding what counts as a plausible mileage is the caller's business, and a lower bound would need its own message. The callback is still invoked before `dismiss()`, and dismissal still happens when there is no callback, as the surrounding comment says. I rewrite that comment to describe the new acceptance rule.

To make the pre-fill pleasant, the delayed runnable in `show()` calls `edtMileage.selectAll()` right after `requestFocus()`, inside the same try block. With "12000" in the field, the text is selected when the keyboard comes up. Typing replaces it, while moving the cursor lets the user edit in place. On an empty field `selectAll()` does nothing, so the blank case is as before. The focus listener that posts `showSoftInput` is left alone; it still fires on the focus change that `requestFocus()` causes.

Two examples make the change concrete. Today, `new InputMileageDialog(activity, cb)` with "1234567890123" typed and Confirm pressed throws `NumberFormatException` out of `validateAndCallback()`. Afterwards `parseMileage` returns null, the error alert appears, the dialog stays open and `cb` is not called. Today, constructing with only a callback, typing "150", cancelling and calling `show()` again opens with "150". Afterwards the current mileage is still null, so `resetInput()` clears the field and it opens empty. With `new InputMileageDialog(activity, 12000, cb)`, the field opens showing "12000" selected. Confirming unchanged calls `cb.onConfirm(12000)`, and `getCurrentMileage()` then returns 12000.

The header comment at the top of the class describes the confirm rule and what `show()` does, so it has to change as well. It now mentions the current mileage, the reset on every `show()`, the selection after focus, and the fact that text that is not a valid int gets the error alert, not just empty text.

Tests should pin down several things. A too-large number shows the alert and does not invoke the callback. Empty text still shows the alert. A constructor-supplied mileage appears in the field after `show()`. Text typed before a cancel is gone on the next `show()`. After a confirm, `getCurrentMileage()` returns the confirmed value and the next `show()` displays it. `setCurrentMileage(null)` returns the field to empty. The existing two-argument usage, typing a number and confirming, must keep delivering the same int to the lambda.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a mileage and passes it as an int to a callback when Confirm is
- * pressed with non-empty text; empty text brings up an error alert and leaves the dialog open.
- * show() requests focus on the field after a delay, and the field's focus listener then posts a
- * request for the soft keyboard. Cancel only dismisses.
+ * pressed with text that parses as an int; empty text, or text that is not a valid int, brings up
+ * an error alert and leaves the dialog open. The field can start from a current mileage, given to
+ * the constructor or set later, and is reset to it on every show(); a confirmed value becomes the
+ * new current mileage. show() requests focus on the field after a delay and selects its text, and
+ * the field's focus listener then posts a request for the soft keyboard. Cancel only dismisses.
  */
 package dev.ralvilin.dialog;
 
@@ -25,6 +27,8 @@
 
     private AppCompatActivity activity;
     private InputMileageCallback inputMileageCallback;
+    // Mileage the field starts from on every show(); null means the field starts empty.
+    private Integer currentMileage;
 
     private EditText edtMileage;
     private AlertDialog alertDialog;
@@ -36,7 +40,16 @@
     }
 
     public InputMileageDialog(AppCompatActivity activity, InputMileageCallback inputMileageCallback) {
+        this(activity, null, inputMileageCallback);
+    }
+
+    /**
+     * Creates the dialog with the field pre-filled with currentMileage each time it is shown.
+     * Passing null behaves like the two-argument constructor: the field starts empty.
+     */
+    public InputMileageDialog(AppCompatActivity activity, Integer currentMileage, InputMileageCallback inputMileageCallback) {
         this.activity = activity;
+        this.currentMileage = currentMileage;
         this.inputMileageCallback = inputMileageCallback;
         initialDialog();
     }
@@ -54,9 +67,9 @@
     private void initInstance(View v) {
         edtMileage = v.findViewById(R.id.edtMileage);
         if (edtMileage != null) {
-            // The field is cleared only here, at construction, so showing the same instance again
-            // keeps the last typed text.
-            edtMileage.setText(null);
+            // The field starts from the current mileage (or empty) here and again on every show(),
+            // so text typed before a cancel does not linger into the next showing.
+            resetInput();
             // Runs on both gaining and losing focus and asks for the keyboard either time; posting
             // defers the request until the current focus change has been handled.
             edtMileage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -96,11 +109,15 @@
             mileageText = edtMileage.getText().toString();
         }
 
-        // The text goes through Integer.parseInt to the callback before the dialog closes, and
-        // dismissal happens even when there is no callback.
-        if (!TextUtils.isEmpty(mileageText)) {
+        // Text that parses as an int goes to the callback before the dialog closes; empty text or
+        // text that is not a valid int brings up the error alert. Dismissal happens even when
+        // there is no callback.
+        Integer mileage = parseMileage(mileageText);
+        if (mileage != null) {
+            // The confirmed value becomes the current mileage, so the next show() starts from it.
+            currentMileage = mileage;
             if (inputMileageCallback != null) {
-                inputMileageCallback.onConfirm(Integer.parseInt(mileageText));
+                inputMileageCallback.onConfirm(mileage);
             }
             dismiss();
         } else {
@@ -108,16 +125,42 @@
         }
     }
 
+    private Integer parseMileage(String mileageText) {
+        if (TextUtils.isEmpty(mileageText)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mileageText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void resetInput() {
+        if (edtMileage == null) {
+            return;
+        }
+        if (currentMileage != null) {
+            edtMileage.setText(String.valueOf(currentMileage));
+        } else {
+            edtMileage.setText(null);
+        }
+    }
+
     public void show() {
+        // Reset before showing so leftover text from an earlier showing is never visible.
+        resetInput();
         alertDialog.show();
         if (edtMileage != null) {
-            // Focus is requested 500 ms after the dialog is shown; an exception from requestFocus
-            // is logged to Crashlytics instead of being thrown.
+            // Focus is requested 500 ms after the dialog is shown and the text is selected, so
+            // typing replaces a pre-filled mileage; an exception from requestFocus or selectAll is
+            // logged to Crashlytics instead of being thrown.
             edtMileage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         edtMileage.requestFocus();
+                        edtMileage.selectAll();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Crashlytics.logException(e);
@@ -138,4 +181,20 @@
             alertDialog.cancel();
         }
     }
+
+    /**
+     * Sets the mileage the field starts from the next time show() is called; null starts it empty.
+     * A dialog that is already showing keeps its current text.
+     */
+    public void setCurrentMileage(Integer currentMileage) {
+        this.currentMileage = currentMileage;
+    }
+
+    /**
+     * Returns the mileage the field starts from on show(): the one given to the constructor or
+     * setCurrentMileage, or the last confirmed value; null if there is none.
+     */
+    public Integer getCurrentMileage() {
+        return currentMileage;
+    }
 }
